The aarea console command sets only one area per call: anything after the first name and level is silently dropped, and a misspelt area name looks like success. Let it take any number of name and level pairs, applied in the order given, so a test setup such as everything at 1 and scout at 3 fits in one line. Unknown names should be skipped and reported together, without blocking the other pairs. A name left without a level should show the usage text, which should mention repeating, and change nothing. A non-numeric level should still throw, before any area is set.

The command today looks at exactly two arguments. Once the length check passes, it takes t_args[0] as the name and t_args[1] as the level, runs the name through the comparison chain and ends with a single p_SetFacilityLevel call. Nothing reads index 2 or beyond, and the length test is only "at least two", so a longer argument list is accepted and its tail is lost without a word.

The second gap sits in the last else of the chain. An unrecognised name returns true straight away, the same value a successful call gives, and prints nothing. For a command typed by hand, a slip in spelling is the most likely mistake, and here it looks exactly like success. That is tolerable with one area, but with several pairs in one line it would be much harder to notice which of them did not take effect.

I make the arguments repeat as name and level pairs. The alternative I weigh is a list of names sharing one level, but the usage text already uses a slash to separate the choices and a colon to separate the arguments, so a list would need a new separator and its own splitting. Pairs keep the form people already type, and they allow different levels in one line, which is the useful case. The console probably splits on the colon and hands over every piece; that still has to be checked, because the whole feature rests on it.

The body of the present length check is already what has to happen for one area, so it can become the body of a loop at the same depth, with the usage branch moved ahead of it as an early return. The name comparisons then stay as they are. What must change inside is the two early exits: the return after the all case and the return for an unknown name would both end the whole command on the first such pair, so each becomes a continue.

Order matters for all. Its comment says it writes slots 0 to 11 directly and then refreshes the tweaks once. If pairs run from left to right, all followed by scout gives a baseline with one exception, while scout followed by all sets the baseline last. I take the order as typed and say so beside that case, without trying to sort or merge anything. Each all pair still does its own single refresh.

Levels need care. Today a level that is not a number throws NumberFormatException even when the area is unknown, and nothing has been set by then. If I parsed inside the loop, a bad second level would throw after the first area had already changed. So I parse every level into an array first and only then start applying. The exception itself stays, since turning it into a message is a separate decision.

Some inputs show the difference. With scout, 2, medic, 3 the present lines set scout to 2 and drop the rest; the new ones hold the levels 2 and 3 and make two p_SetFacilityLevel calls. With scotu, 2 the present lines return true in silence; the new ones return true after printing "Unknown aarea area: scotu". With scout, 2, medic, x the present lines set scout and never look at x, whereas the new ones throw before scout is touched.

An odd count is the other visible change. Scout, 2, medic works today for scout alone, because the third argument is ignored. Under pairs it is most likely a forgotten level, so I show the usage text and apply nothing. Unknown names are gathered and printed once after the loop instead of one message each, since I do not want to assume the console keeps several notifications readable. The gathering variable starts as null, so no message appears when every name is known. The return value remains true throughout, and the command is still registered with the debug console through the same construction call.

A test should pin down that a single pair still sets one area, that two pairs set both, and that all, 1, scout, 3 issues the scout call after the slots are written. It should also cover a known name on either side of an unknown one, three arguments changing nothing, and a bad second level throwing with the first area untouched.

@@ -1,7 +1,8 @@
 /*
- * Debug console command aarea that sets the player's facility level, either for one named
- * ancillary area or, with all, for twelve facility slots. Arguments are the area name and then the
- * level. Fewer than two arguments prints the usage text instead.
+ * Debug console command aarea that sets the player's facility levels. Arguments are pairs of an area
+ * name and a level, applied in the order given; the name is one ancillary area or, with all, stands
+ * for twelve facility slots. Fewer than two arguments, or a name left without a level, prints the
+ * usage text and changes nothing. Unknown names are skipped and reported once at the end.
  */
 package uk.seltedor.nsfc;
 
@@ -14,13 +15,24 @@
 	}
 	@Override
 	public final boolean p_Execute(String[] t_args){
-		if(bb_std_lang.length(t_args)>=2){
-			String t_t=t_args[0];
+		int t_count=bb_std_lang.length(t_args);
+		if(t_count<2 || t_count%2!=0){
+			c_DebugConsole.m_Notify("Format aarea:scout/medic/training/roundabout/traintrack/road/field/all:level, repeat name:level for more");
+			return true;
+		}
+		// Every level is parsed before any pair is applied, so a non-numeric level throws
+		// NumberFormatException with nothing changed, even for an unknown area.
+		int[] t_levels=new int[t_count/2];
+		for(int t_i=0;t_i<t_levels.length;t_i=t_i+1){
+			t_levels[t_i]=Integer.parseInt(t_args[t_i*2+1].trim());
+		}
+		// Stays null while every name is recognised.
+		String t_unknown=null;
+		for(int t_pair=0;t_pair<t_levels.length;t_pair=t_pair+1){
+			String t_t=t_args[t_pair*2];
 			c_TweakInterface t_facs=null;
 			String t_area="";
-			// The level is parsed before the name is checked, so a non-numeric level throws
-			// NumberFormatException even for an unknown area.
-			int t_level=Integer.parseInt(t_args[1].trim());
+			int t_level=t_levels[t_pair];
 			if(t_t.compareTo("scout")==0){
 				t_facs=bb_gamestate.g_player.m_tweaks;
 				t_area=c_AncillaryAreaRef.m_ScoutsPark;
@@ -44,7 +56,8 @@
 				t_area=c_AncillaryAreaRef.m_Fields;
 			}else if(t_t.compareTo("all")==0){
 				// The all case writes slots 0 to 11 directly and then refreshes the tweaks once,
-				// instead of going through p_SetFacilityLevel for each area.
+				// instead of going through p_SetFacilityLevel for each area. Pairs run in the order
+				// given, so a named area that follows all is set on top of it.
 				bb_gamestate.g_player.m_facilities[10]=t_level;
 				bb_gamestate.g_player.m_facilities[11]=t_level;
 				bb_gamestate.g_player.m_facilities[9]=t_level;
@@ -58,16 +71,19 @@
 				bb_gamestate.g_player.m_facilities[4]=t_level;
 				bb_gamestate.g_player.m_facilities[5]=t_level;
 				bb_gamestate.g_player.m_tweaks.p_UpdateFacilitiesTweaks();
-				return true;
+				continue;
 			}else{
-				// An unrecognised area name is ignored and still reports success.
-				return true;
+				// An unrecognised area name is skipped so that the other pairs still apply, and is
+				// reported after the loop.
+				t_unknown=(t_unknown==null)?t_t:t_unknown+", "+t_t;
+				continue;
 			}
 			// Reached only for the seven named areas, and each of them sets t_facs, so it is never
 			// null here.
 			t_facs.p_SetFacilityLevel(t_area,t_level);
-		}else{
-			c_DebugConsole.m_Notify("Format aarea:scout/medic/training/roundabout/traintrack/road/field/all:level");
+		}
+		if(t_unknown!=null){
+			c_DebugConsole.m_Notify("Unknown aarea area: "+t_unknown);
 		}
 		return true;
 	}
